A score that was never filled in on BtmSheetResp looks exactly like a real score of 0.0, because the live, show and sign scores all start at that value. A screen therefore cannot choose between showing a zero and showing that there is no score yet.

Callers should be able to ask, for each of the three scores, whether it has been set, and whether all three have been. They should also be able to put all three back to the never-set state on an object they reuse. Existing getters and setters must keep giving the same values.

The class is a plain holder for one row of response data, and its opening comment says so: every value is stored and returned unchanged, and anything never set keeps its Java default. For the three scores that default is 0.0, and each setter does a single assignment and nothing more. After that assignment nothing on the object remembers that it took place, so the difference between "the score is zero" and "no score came" is lost.

That difference matters more for a score than for most values here. Zero is a legitimate result, and a player who has not yet been scored is also an ordinary situation. A missing name is null and a caller can test for it, but a primitive double offers no such marker. Any screen that wants to show a dash for a pending score has to guess from 0.0, and will mislabel a genuine zero.

Take a row where only the live score is set, to 8.5. Today the live score holds 8.5 and the show score holds 0.0. A second row with a live score of 8.5 and a show score explicitly set to 0.0 holds exactly the same two numbers, so no caller can separate them. With the new behaviour the numbers are still identical, but hasPlayerShowScore answers false for the first row and true for the second.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. If the getters then returned Double, code that assigns them to a double would still compile but would throw on a missing score, and already compiled callers would no longer link. Keeping primitive getters over boxed fields would avoid that, but it would need a null conversion in each getter and still need a separate question to expose the absence. A boolean beside each score gives the same information and leaves the number handling alone.

A sentinel such as NaN or a negative number is worse. The comment on the score fields states that the setters accept negative values, NaN and infinity without complaint, so none of those is free to carry a second meaning. Changing the initial value from 0.0 would also alter what existing readers get from an untouched object. Recording the call itself avoids interpreting the number at all: a score set to NaN counts as set, just as one set to 0.0 does.

The setter is the right place to record this. I know that OtherUserInfoView builds lists of these objects with JSON.parseArray, and that parser normally fills private fields through their setters, so a key present in the response should mark its score and an absent key should leave it unmarked. What happens when the key is present with a JSON null still has to be checked against the library version in use. I expect a null for a primitive to be skipped, which would leave the score unmarked, and that is the answer I want.

Naming needs some care because the class is handled by a JSON library. A method called getSomething or isSomething would probably be taken for a property and appear in any JSON written from this object. Names beginning with has stay clear of that convention. I also make the three flags transient, so that a tool that works from fields rather than accessors does not pick them up as data either. The set of values the object stands for therefore stays at sixteen.

Besides the three individual questions I want one that covers all of them, hasAllPlayerScores. A caller that shows a final result only once the scoring is complete would otherwise repeat the same three-way condition. I stop short of a total or an average: nothing here says that the three scores share a scale, and the field comment calls them independent, so any arithmetic on them would be a rule I had made up.

Once setters leave a mark, there has to be a way to remove it. Calling setPlayerLiveScore(0.0) on a reused object restores the number but now also says that a score exists. So clearPlayerScores puts all three numbers back to 0.0 and all three marks back to false together. Resetting both halves matters, since clearing only the marks would leave an object that claims to have no score while its getter still returns 8.5.

Existing callers notice nothing. The setters keep their signatures and still store the argument untouched, and the new statement after each assignment cannot fail. The adapter's reads of the creation time, script name, role name and cover do not involve the scores. Telling a pending score from a zero on screen is then a choice for whichever view displays it, and I leave that to the view.

The comments have to follow. The opening one says that values are reached only through a getter and a setter and that the object reflects exactly what was last set, which is too narrow once the object also answers whether a score was set and can clear the scores. I reword it, and keep the warning about defaults for the remaining fields, because an unset int there still cannot be told from zero. The field comment stays true as it stands, and the flags get a short one of their own.

A test should start from a fresh object and expect all four questions to answer false. Setting the show score to 0.0 should turn only its own answer true, which also catches a setter marking the wrong flag; the live and sign scores deserve the same check. The combined answer should become true only after the third setter call. After clearing, the scores should read 0.0 and every answer should be false again. One parsed row with a score key left out would confirm the assumption about the JSON library.

@@ -1,8 +1,11 @@
 /*
- * Holds sixteen values mixing ints, doubles, a long and Strings in private fields, each reached
- * only through a matching getter and setter that store and return the value unchanged. There is no
- * constructor logic, validation or computed field, so the object reflects exactly what was last
- * set. Any field never set keeps its Java default of 0, 0.0 or null.
+ * Holds sixteen values mixing ints, doubles, a long and Strings in private fields, each with a
+ * matching getter and setter that store and return the value unchanged. There is no constructor
+ * logic or validation. Any field never set keeps its Java default of 0, 0.0 or null.
+ *
+ * The three score setters also record that they were called, so a score that was never set can be
+ * told apart from one set to 0.0. The other primitive fields keep no such record, and for them an
+ * unset value and an explicit 0 look the same.
  */
 package com.example.http_lib.response;
 
@@ -24,6 +27,13 @@
      * setters accept negative values, NaN or infinity without complaint.
      */
     private double playerLiveScore;
+    /**
+     * Whether each score has been set since the object was created or its scores were last
+     * cleared. They are transient because they describe this object and are not response data.
+     */
+    private transient boolean playerLiveScoreSet;
+    private transient boolean playerShowScoreSet;
+    private transient boolean playerSignScoreSet;
     private int playerPhases;
     private String scriptCoverVertical;
     private double playerShowScore;
@@ -102,6 +112,14 @@
 
     public void setPlayerLiveScore(double playerLiveScore) {
         this.playerLiveScore = playerLiveScore;
+        this.playerLiveScoreSet = true;
+    }
+
+    /**
+     * Tells whether the live score has been set. Any value counts, including 0.0 and NaN.
+     */
+    public boolean hasPlayerLiveScore() {
+        return playerLiveScoreSet;
     }
 
     public int getPlayerPhases() {
@@ -126,6 +144,14 @@
 
     public void setPlayerShowScore(double playerShowScore) {
         this.playerShowScore = playerShowScore;
+        this.playerShowScoreSet = true;
+    }
+
+    /**
+     * Tells whether the show score has been set. Any value counts, including 0.0 and NaN.
+     */
+    public boolean hasPlayerShowScore() {
+        return playerShowScoreSet;
     }
 
     public int getPlayerUid() {
@@ -158,6 +184,14 @@
 
     public void setPlayerSignScore(double playerSignScore) {
         this.playerSignScore = playerSignScore;
+        this.playerSignScoreSet = true;
+    }
+
+    /**
+     * Tells whether the sign score has been set. Any value counts, including 0.0 and NaN.
+     */
+    public boolean hasPlayerSignScore() {
+        return playerSignScoreSet;
     }
 
     public String getScriptName() {
@@ -170,4 +204,26 @@
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
     }
+
+    /**
+     * Tells whether the live, show and sign scores have all been set. It is false as long as at
+     * least one of them is still missing.
+     */
+    public boolean hasAllPlayerScores() {
+        return playerLiveScoreSet && playerShowScoreSet && playerSignScoreSet;
+    }
+
+    /**
+     * Puts the three scores back to the state of a new object: each one reads 0.0 and counts as
+     * not set. Passing 0.0 to a setter is different, because the score then counts as set. All
+     * other fields are left alone.
+     */
+    public void clearPlayerScores() {
+        playerLiveScore = 0.0;
+        playerShowScore = 0.0;
+        playerSignScore = 0.0;
+        playerLiveScoreSet = false;
+        playerShowScoreSet = false;
+        playerSignScoreSet = false;
+    }
 }
